Cashier channel rows show widgets that have nothing to show for the entry bound to them. An opened channel still has its "to open" tip visible, probably with the text left by whichever unopened entry last used the row. When an entry carries wallet info that lacks a company name or a balance, both wallet views are still shown: an empty company line, or a balance line for a balance that isn't there. Each row should show only what applies to its own entry, so opened channels carry no open prompt and wallet details appear only when present.

This holder fills a row in two passes. `bindChannel` sets the name, the icon and the wallet company and balance. `bindItem` sets the open-state widgets, the check selection and the click handler. Rows are recycled, so every widget whose visibility or text depends on the entry has to be set explicitly on every bind. Otherwise it keeps whatever the previous entry left behind.

In `bindItem` the opened branch hides `more` and shows `check`. The unopened branch does the reverse and also writes one of two tip strings into `toOpenTips`. Nothing ever touches the visibility of `toOpenTips`. Only its text is set, and only when the entry is not opened. An opened row therefore keeps the tip view in whatever state the layout or the last bound entry left it. The view is named as a prompt to open the channel, and it is toggled separately from `more`, so it probably sits outside `more` and really shows on opened rows. For an opened channel that prompt is simply wrong.

Take an unopened entry of type 5 bound to a row. `more` becomes visible, `check` is gone, and the tip shows the first string. Now recycle that row for an opened entry. `more` goes, `check` appears with its selection computed from `getSelectedIndex()`, but the tip still reads the first string. The fix is to hide `toOpenTips` in the opened branch and show it in the unopened branch, alongside the `more` and `check` toggles that already sit there. The pairing then matches: opened means check only, unopened means more plus tip. The tip text logic for types 20, 11 and 67 stays as it is.

I also consider resetting the check's selected state in the unopened branch. It isn't needed. The check is hidden there, and the opened branch recomputes the selection every time it shows the check. So I leave that alone.

The wallet part of `bindChannel` already hides both `company` and `balanceContainer` before deciding, which covers recycling from a wallet entry to a non-wallet one. The weakness is inside the `getWalletSimpleInfo() != null` branch, where both views are switched on together. The code then reads the balance and the company name from the info object, and these can be null: the existing ternaries pass null straight into `MoneyFormatter.format` and `company.setText`. With a null company name, the company view is visible but empty, taking up a line for nothing. With a null balance, the balance container is visible and shows whatever `MoneyFormatter.format` makes of null. That is probably a placeholder or a zero, and a zero would be actively misleading for a wallet whose balance is unknown.

So the branch should decide each part on its own. The company view is shown only when the name is non-null and non-empty, and the balance container only when there is a balance. I read `getWalletSimpleInfo()` once into a local instead of three times. That also drops the ternaries, which inside a branch that already checked for null only hid the real nullable values. For the company name I use a `CharSequence` local, since `setText` takes one and the check needs only `length()`. For the balance I only need a null test and then pass the value to `MoneyFormatter.format` exactly as today. Holding it in an `Object` local for the test keeps that correct whatever boxed or reference type `getBalance()` returns. The value handed to the formatter is still the direct call, so the formatter's signature is unaffected.

Two examples of the new behaviour. An entry with wallet info whose company name is null and whose balance is present now shows only the balance container; before, it also showed an empty company line. An entry whose info has a company name but a null balance now shows just the company; before, it also showed a balance line built from `MoneyFormatter.format(null)`. An entry with both values looks exactly as it does today, and an entry without wallet info still has both views hidden.

The text-colour block for type 80 stays as it is. Its comment says the colour is set even when the company view stays hidden, and that remains true, since the colour assignment sits after the wallet block and is unconditional. The comment about hiding both views first also remains accurate, because those two lines are kept. The header comment describes the company and balance as optional, which the new code now honours per field.

I prefer this to hiding the wallet views based on the entry type or the open flag. The data itself says what is available, and the row shouldn't guess from the type which wallet fields exist. Clearing the text of the hidden wallet views isn't needed either: they are gone, and any later bind that shows them also sets their text.

Nothing a caller relies on changes. The constructor, the `bind` overloads, `bindChannel`'s signature, `getCashierActivity` and the `binding` field all stay. The activity registers this holder for view type 1 and keeps doing so unchanged. The click listener still receives the same open state, holder, position and entry, so taps behave as before. Only the visibility of the tip and the two wallet views changes, and only in the cases where they had nothing meaningful to show.

A test should bind an unopened entry and then an opened one into the same holder, and assert that `toOpenTips` ends up gone while `check` is visible. In the reverse order, the tip should be visible with the string chosen by type. For the wallet part, it should bind info with a null company name and a present balance, and assert company gone and balance container visible. Then it should bind info with a present name and a null balance, and assert the opposite. Finally it should bind an entry without info after one with info, and assert both views gone, which pins down that the existing reset still works.

@@ -33,6 +33,9 @@
         boolean isOpened = openFlag != null ? openFlag : false;
         if (isOpened) {
             this.binding.more.setVisibility(View.GONE);
+            // An opened channel needs no prompt to open it; the tip is hidden so a recycled row
+            // from an unopened entry doesn't keep showing that entry's tip.
+            this.binding.toOpenTips.setVisibility(View.GONE);
             this.binding.check.setVisibility(View.VISIBLE);
             ImageView check = this.binding.check;
             CashierActivity currentActivity = this.cashierActivity;
@@ -43,6 +46,7 @@
         } else {
             this.binding.more.setVisibility(View.VISIBLE);
             this.binding.check.setVisibility(View.GONE);
+            this.binding.toOpenTips.setVisibility(View.VISIBLE);
             // Types 20, 11 and 67 get the second tip string; every other type, for example 5, gets
             // the first.
             if (walletEntry.getType() != 20 && walletEntry.getType() != 11 && walletEntry.getType() != 67) {
@@ -74,15 +78,22 @@
         // doesn't keep showing a stale company and balance.
         this.binding.company.setVisibility(View.GONE);
         this.binding.balanceContainer.setVisibility(View.GONE);
-        if (model.getWalletSimpleInfo() != null) {
-            this.binding.company.setVisibility(View.VISIBLE);
-            this.binding.balanceContainer.setVisibility(View.VISIBLE);
-            TextView balance = this.binding.balance;
-            WalletSimpleInfo walletSimpleInfo = model.getWalletSimpleInfo();
-            balance.setText(MoneyFormatter.format(walletSimpleInfo != null ? walletSimpleInfo.getBalance() : null));
-            TextView company = this.binding.company;
-            WalletSimpleInfo companyInfo = model.getWalletSimpleInfo();
-            company.setText(companyInfo != null ? companyInfo.getCompanyName() : null);
+        WalletSimpleInfo walletSimpleInfo = model.getWalletSimpleInfo();
+        if (walletSimpleInfo != null) {
+            // Company and balance are shown independently: wallet info without a company name or
+            // without a balance shows only the part it actually has.
+            CharSequence companyName = walletSimpleInfo.getCompanyName();
+            if (companyName != null && companyName.length() > 0) {
+                TextView company = this.binding.company;
+                company.setVisibility(View.VISIBLE);
+                company.setText(companyName);
+            }
+            Object balanceValue = walletSimpleInfo.getBalance();
+            if (balanceValue != null) {
+                this.binding.balanceContainer.setVisibility(View.VISIBLE);
+                TextView balance = this.binding.balance;
+                balance.setText(MoneyFormatter.format(walletSimpleInfo.getBalance()));
+            }
         }
 
         // Type 80 uses its own company text colour; the colour is set even when the company view
